The store path in the config file is taken literally. A line such as "~/gbdata" or "${APPDATA}\gbdata" points to a folder literally named "~" under the working directory, or to a folder named "${APPDATA}". Users then have to write absolute, machine-specific paths. The first non-blank line should expand a leading home-folder tilde and environment variable references, so one config file works for different users and machines.

Today fileConfigReader opens the config file as UTF-8 and returns the first line that is not blank after trimming, exactly as written. The shells that users work in expand "~" and "$VAR" for them, but Java's File does not. A line like "~/gbdata" therefore becomes a relative path. The application probably turns it into a File and hands it to setPathToStore, so the store ends up in a "~" subfolder of whatever the current directory is. That is surprising and hard to notice. On Windows the natural way to write the default location is through %APPDATA%. This class already uses that variable via getenv when it builds the default Windows folder. A config file cannot refer to it at all today.

I want the expansion to happen inside fileConfigReader, right where the line is returned. Callers then keep getting a plain String path and need no change. Doing it in the caller would mean every future reader of the config file repeats it. I keep the work in a small private helper so the reading loop stays as it is. For variables I choose the ${NAME} form rather than %NAME% or bare $NAME. Braces mark the end of the name without guessing. A single "%" or "$" can legitimately appear in a folder name, and "${" with a closing brace is very unlikely to occur in a real path by accident.

The tilde is expanded only for the whole path "~" or a path starting with "~/" or "~\". A folder called "~backup" is left alone, and there is no attempt at the "~otheruser" form. The home folder comes from user.home, the same property getDefaultFileNewUnix already uses. A ${NAME} whose variable is not set stays in the path unchanged, as does "${}" and a "${" with no closing brace. A missing variable then shows up as a visibly odd path instead of silently collapsing to an empty segment, which could land the store in the root of a drive. Lines with neither feature come out character for character as before. Blank files and read errors still give null.

Two examples show the difference. With user.home set to /home/user, the line "~/gbdata" is returned today as "~/gbdata"; afterwards it is "/home/user/gbdata". With APPDATA set to C:\Users\u\AppData\Roaming, the line "${APPDATA}\gbdata" is returned today unchanged; afterwards it is "C:\Users\u\AppData\Roaming\gbdata". A line "D:\books" is "D:\books" both before and after.

A test should write temporary config files and check these cases through fileConfigReader. It should cover a leading tilde, a tilde in the middle that must stay, a set variable (user.home is safer to rely on than any particular environment variable, so the variable case can use one known to exist in the test environment, such as PATH), an unset variable left verbatim, and an unclosed "${". The javadoc on fileConfigReader needs a sentence about the expansion so the documented result stays true.

@@ -46,7 +46,33 @@
 	}
 
 	/**
-	 * Читает путь к хранилищу из conf/conf.data: первая непустая строка (UTF-8).
+	 * Раскрывает в пути из файла настроек "~" в начале (домашняя папка) и ссылки ${ИМЯ}
+	 * на переменные окружения. Незаданные переменные и незакрытые "${" остаются как есть.
+	 */
+	private static String expandPath(String path) {
+		String home = System.getProperty("user.home");
+		if (home != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")))
+			path = home + path.substring(1);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < path.length()) {
+			int start = path.indexOf("${", pos);
+			int end = start < 0 ? -1 : path.indexOf('}', start + 2);
+			if (end < 0) {
+				sb.append(path, pos, path.length());
+				break;
+			}
+			String value = System.getenv(path.substring(start + 2, end));
+			sb.append(path, pos, start);
+			sb.append(value != null ? value : path.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Читает путь к хранилищу из conf/conf.data: первая непустая строка (UTF-8),
+	 * в которой раскрываются "~" в начале и ссылки ${ИМЯ} на переменные окружения.
 	 * null, если файл не прочитан или пуст.
 	 */
 	public static String fileConfigReader(File confFile) {
@@ -57,7 +83,7 @@
 				// path are dropped.
 				line = line.trim();
 				if (line.length() > 0)
-					return line;
+					return expandPath(line);
 			}
 		} catch (IOException e) {
 			gbLogger.severe(e.getMessage());
